The error dialog sometimes shows nothing useful. Any status that has no dedicated text, such as 502, 503 or 504 from a gateway, shows whatever message the caller passed. That is often an HTML error page, or nothing at all. A 404 with an empty body gives a dialog whose message is blank.

Server-side failures in the 5xx range should read like a 500. When an unlisted status arrives with a missing, blank or markup message, the user should see the generic unexpected-error text. Readable server messages, such as a 422 explanation, must still appear as they do today.

Today `showError` normalises only one range. Any code from 200 up to but not including 400 becomes 200. The switch then looks up a localized string for the client-side codes 1 to 5 and for 200, 400, 401, 402, 403 and 500. Everything else falls into `default`, which does nothing, so the `errorMessage` the caller passed goes straight into `showCustomConfirmDialog` as the dialog body. The comment above `default` says so: 404 or 502 keep the caller's message.

That is fine when the caller holds readable text from the backend. It goes wrong in two common cases. The first is 5xx statuses other than 500. A 502, 503 or 504 usually comes from a proxy or load balancer, not from the backend. The body is then an HTML page, and the error runnables forward whatever description or text they extracted. The user sees tags in a dialog. The second case is an unlisted status whose body is empty, or a message the caller could not extract. The dialog then shows the error code under an empty or null message. Both are failures of this method's own job, which is to turn a status into something a person can read.

For the first case I extend the normalisation at the top. A code from 500 up to but not including 600 becomes 500, just as the 2xx and 3xx range becomes 200. Every server-side failure then reaches the existing `case 500` and shows the `error_500` text. I considered adding separate cases for 502, 503 and 504. That would leave 501, 505 and the rest still showing raw bodies, and there are no dedicated strings for them anyway. A range check matches the style already used for 2xx/3xx and covers all of them.

For the second case the `default` branch needs to check the caller's message before keeping it. I add a small private helper that decides whether a message can be shown as it is. A null message is not readable. A message that is empty after trimming is not readable. A message whose trimmed form starts with `<` is taken as HTML or XML markup and is not readable either. The backend's own error texts are plain sentences, and a body that opens with a tag almost certainly comes from an error page further up the chain. When the helper says no, `default` replaces the message with `error_unexpected`, the same string that client-side code 2 already uses for an unexpected situation. I reuse that string rather than invent a new resource, because its meaning fits and no new translation is needed.

I keep the check only in `default` on purpose. The listed cases already overwrite `errorMessage` with a localized string, so checking there would change nothing. Readable messages for codes like 404 or 422 must keep reaching the user unchanged. Some callers clearly rely on that: one path produces the message "Trabajador no encontrado" for a 422, and that text is more useful than any generic one. Those messages do not start with a tag and are not blank, so they pass.

Some examples. With code 502 and the message "<html><body>Bad Gateway</body></html>", the present code leaves 502 unlisted and shows the HTML. With the new lines, 502 becomes 500 and the dialog shows the `error_500` text. With code 404 and an empty message, the present code shows an empty body. The new code sees the blank message and shows the `error_unexpected` text. With code 422 and "Trabajador no encontrado", both versions show that sentence. With code 200 or 302, nothing changes: the first range still maps them to 200.

Edge cases. Codes of 600 and above, and zero or negative codes, are not touched by either range, so they reach `default`. There they keep a readable caller message and get the generic text otherwise, which seems right for nonsense statuses. Codes 1 to 5 stay outside both ranges and keep their client-side texts. The second argument, `errorCode`, is still passed to the dialog unchanged, so the reporting keys built by `buildKey` still appear as before. Nothing in `buildKey` or `endpointCode` changes. Keys, the reporting call and the endpoint numbering stay exactly as they are.

Some comments become false and need mending. The comment above the range check must mention the new 5xx mapping. The comment above `default` cites 502 as an example of a kept message, which is no longer true, and must describe the fallback. The file's header says `showError` picks a message from the numeric code and shows it. It should also say that an unusable caller message is replaced by a generic one.

A test should pin down several things. A 502 or 503 produces the `error_500` string. A 404 with an empty, whitespace-only or null message produces `error_unexpected`. A 404 with a body starting with `<html` also produces `error_unexpected`, even with leading whitespace. A 422 with readable text passes that text through. The existing test that calls `showError` with "texto del servidor" should keep its expectations, because that text is readable and its codes either hit listed cases or keep the message.

@@ -1,7 +1,8 @@
 /*
  * Turns backend call failures into a user-facing error dialog and builds short error keys for
- * reporting. showError picks a localized message from the numeric code and shows it with the
- * caller's error code in a confirm dialog. buildKey reports the failure through ErrorReporter,
+ * reporting. showError picks a localized message from the numeric code, falls back to a generic
+ * text when the caller's message is missing, blank or markup, and shows it with the caller's
+ * error code in a confirm dialog. buildKey reports the failure through ErrorReporter,
  * then joins an endpoint number, the status code and the report id with underscores.
  */
 package com.cylevel.desktop_android.utils;
@@ -20,10 +21,14 @@
      */
     public static void showError(Activity activity, int code, String errorCode, String errorMessage) {
         String title = activity.getString(R.string.error_title);
-        // Any 2xx or 3xx code is treated as 200, so 302 shows the error_200 text. Codes 1 to 5 are
-        // not HTTP statuses; they select client-side messages.
+        // Any 2xx or 3xx code is treated as 200, so 302 shows the error_200 text. Any 5xx code is
+        // treated as 500, so a 502 or 503 from a gateway shows the error_500 text instead of the
+        // page the gateway sent. Codes 1 to 5 are not HTTP statuses; they select client-side
+        // messages.
         if (code >= 200 && code < 400)
             code = 200;
+        else if (code >= 500 && code < 600)
+            code = 500;
         switch (code) {
             case 1:
                 errorMessage = activity.getString(R.string.error_no_response);
@@ -58,8 +63,12 @@
             case 500:
                 errorMessage = activity.getString(R.string.error_500);
                 break;
-            // Unlisted codes, such as 404 or 502, keep the errorMessage passed in by the caller.
+            // Unlisted codes, such as 404 or 422, keep the errorMessage passed in by the caller
+            // when it is readable text. A missing, blank or markup message would leave the dialog
+            // empty or full of tags, so it is replaced by the unexpected error text.
             default:
+                if (!isReadableMessage(errorMessage))
+                    errorMessage = activity.getString(R.string.error_unexpected);
                 break;
         }
         // The dialog gets the error title, the chosen message and the caller's errorCode
@@ -72,6 +81,18 @@
                 activity.getString(R.string.accept),
                 null
         );
+    }
+
+    /**
+     * Indica si el mensaje recibido se puede mostrar tal cual al usuario
+     */
+    private static boolean isReadableMessage(String message) {
+        if (message == null)
+            return false;
+        String trimmed = message.trim();
+        // An HTML or XML body starts with a tag; it comes from a proxy or server error page, not
+        // from the backend's own error text.
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
     }
 
     /**
